A screen that holds an order detail can read the supplier, the invoice and the amounts, but not how the goods are to be received. Let callers read the receiving method and its text, the pickup cabinet flag, the verification code, and the prompt for an unpaid store pickup. Each should come back exactly as stored, so a store order screen can tell the customer how to collect.

The accessors go straight from the vendor code to the invoice type name, and from the paid amount to the payment method text. The order model also holds values that belong between those points: shipModeId, shipModeContent and pickupCabnetFlag in the first gap, verifyCode and storePayTip in the second. Without a public method for them, a screen holding the object has no direct way to ask for any of the five. The store order screen already takes the vendor code, the paid amount and the payment text from this object, so it is the obvious place to show collection details, and today it cannot get them.

I want five plain accessors that return the stored strings. One combined method that builds a pickup sentence is tempting, but it would fix wording and layout inside a data model, while the store order screen already does its own formatting, for example of the amounts it displays. Turning pickupCabnetFlag into a boolean would be nicer to call, but it means deciding which text counts as yes, and nothing in these lines settles that. Returning the raw string keeps that decision with the caller, and the comment should say so.

Take an order whose shipModeContent is "Collect in store" and whose verifyCode is "4821". Under the present accessors a caller can get the vendor code and the paid amount, but there is no call that yields either of those two strings. With the new ones, getShipModeContent returns "Collect in store" and getVerifyCode returns "4821", untouched. If pickupCabnetFlag holds "1", the caller gets the text "1", not true. If storePayTip is empty, the caller gets an empty string and should hide that row rather than show a blank one.

Placement matters a little for readers. I put the receiving values after the vendor code and the collection values after the paid amount, so related accessors stay together and the neighbouring methods keep their names and bodies. Existing callers of getVendorCode, getPayAmt and getPayMethodContent get what they get today. The five names follow the fields letter for letter, including the odd spelling in pickupCabnetFlag, because a corrected spelling would make the accessor harder to match to its field. The only thing I would still check is that the parent class has no method of the same name with a different return type, which is unlikely.

A test should build an order with a different value in each of the five fields and assert that each accessor returns its own. That catches the realistic mistake here, which is returning a neighbouring field such as shipModeId where shipModeContent is meant. A second case with the verification code absent should pin the empty string that the comment promises. It is also worth asserting that a flag value comes back as the same text, so nobody later converts it without noticing that callers depend on the raw form.

@@ -470,6 +470,25 @@
         return vendorCode;
     }
 
+    /**
+     * Returns the receiving method as stored. The text to show for it is in getShipModeContent.
+     */
+    public String getShipModeId() {
+        return shipModeId;
+    }
+
+    public String getShipModeContent() {
+        return shipModeContent;
+    }
+
+    /**
+     * Returns the flag for the pickup cabinet code button as the raw string. Which values mean
+     * that the button is shown is up to the caller.
+     */
+    public String getPickupCabnetFlag() {
+        return pickupCabnetFlag;
+    }
+
     public String getInvoiceTypeName() {
         return invoiceTypeName;
     }
@@ -488,6 +507,21 @@
 
     public String getPayAmt() {
         return payAmt;
+    }
+
+    /**
+     * Returns the verification code as stored, which is an empty string when the response has no
+     * such key.
+     */
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    /**
+     * Returns the prompt for a store pickup order that is still waiting for payment.
+     */
+    public String getStorePayTip() {
+        return storePayTip;
     }
 
     public String getPayMethodContent() {
